Docking sizes are never checked against the split pane they are applied to. The extent recorded when the panel leaves its dock is reused as is, so after the frame shrinks, or when a panel saved from one orientation snaps to a side of the other, the divider can be set negative or past the far edge. The snap preview window then reaches outside the split pane. A panel whose size was never recorded, for example one detached through startDetach or restored without being hidden first, fails outright when it snaps, docks or is restored. Docking should always land inside the split pane.

The panel keeps one number for where it sits across the divider: originalSize.width, written by saveLayout with width and height swapped for a vertical split. dockTo, undock and restoreLayout all turn that number into a divider location and, in dockTo, into the preview window's bounds. Left and top use the extent directly as the divider location. Right and bottom use the split pane's width or height minus the extent minus the divider size. None of these paths compares the extent with the room the split pane actually has, and none of them handles originalSize still being null.

The arithmetic goes wrong as soon as the saved extent is larger than the split pane. Take a split pane 600 wide with a 5 pixel divider and a saved extent of 700. This happens when the panel was 700 wide before the frame was made smaller, or when it was saved as 700 across a vertical split and now snaps to the right. DOCK_RIGHT computes a divider of 600 - 700 - 5 = -105. The preview window is placed at the split pane's x plus 600 - 700, which is 100 pixels to the left of the split pane, and it is 700 wide. DOCK_LEFT asks for a divider at 700, past the far edge, and again sizes the window 700 wide, so it covers the neighbour and spills out. undock repeats the same divider values on release, and restoreLayout reapplies them after hiding.

The null case follows from who calls saveLayout. Only moveFloating, on the first departure from the dock, and hideFloating, for an in-place hide, write originalSize. startDetach marks the panel detached and pulls it out of the split pane without saving anything. The drag handler falls back to startDetach when getLocationOnScreen throws, and the method is also public. A later drag into a snap strip then calls dockTo, which dereferences originalSize.width and throws a NullPointerException. restoreLayout on a docked panel that was never hidden reaches the same dereference.

I do not want to patch each of the eighteen expressions separately. The rule should be stated once, so I plan a protected helper, dockExtent, that takes whether the target split is vertical and the available length along it. It returns the extent to use. That is originalSize.width when a size was saved, otherwise the panel's preferred height or width along that axis. The result is capped at the available length minus the divider size, so the divider on a right or bottom dock can never go below zero and a left or top dock can never push it past the end.

One guard inside the helper matters. A split pane that has not been laid out yet reports a width or height of 0. With that value, capping would shrink every panel to nothing the first time restoreLayout or undock runs before layout. So the cap applies only when the available length minus the divider is positive. Otherwise the saved extent passes through unchanged, which is exactly what happens today in that case.

I also want startDetach to record the layout the way moveFloating does when a drag leaves the dock. The panel is still a child of the split pane at that moment, right before it is removed, so saveLayout reads the real docked size and the divider. The call is made only when the panel's parent really is the split pane. If the floating window is already showing a snap preview, the panel sits in the window, and saving its size there would record the stretched preview bounds instead of the docked extent. With this in place the preferred-size fallback in the helper is only a last resort, mainly for restoreLayout on a panel that was never hidden.

In dockTo the extent is computed once, next to the existing read of the split pane's screen location. Which dimension to pass follows from the side: top and bottom use the height, left and right the width. The four cases then use that value everywhere they used originalSize.width, for both the divider location and the window's location and size, so the preview window always lines up with the placeholder slot. The comment that says originalSize must already hold the extent becomes false and gets rewritten to describe the fallback and the limit. undock and restoreLayout get the same local extent before their switch statements. That keeps the three places agreeing on the value, which the undock comment about sharing dockTo's divider math relies on.

Running the earlier example through the new code: split pane 600 wide, divider 5, saved extent 700, docking right. The limit is 595, so the extent becomes 595. The divider lands at 600 - 595 - 5 = 0, and the window sits at the split pane's x plus 5 and is 595 wide, which is exactly the right-hand slot. Docking left gives a divider at 595 and a 595 wide window starting at the split pane's origin.

The documented example is unaffected. Width 800, extent 200 and divider 5 still give a divider at 595 and a window 600 in and 200 wide, because 200 is well under the limit of 795. The restoreLayout example of 120 in a 600 high split with a 5 divider also stays at 475.

Callers that worked before see no difference. Whenever the saved extent fits, the helper returns originalSize.width unchanged. Detached draggable panels in restoreLayout never reach the new code, because that branch only restores the floating window's size and shows it. The public names stay as they are, and the new helper is protected, so subclasses that override createFloatingWindow or the border methods are untouched.

The fallback to the preferred size is a judgement call. I could leave the divider alone when nothing was saved. But dockTo also has to size the preview window, and undock has to place the divider on a side that may differ from the current one, so some concrete extent is needed. The preferred size along the split's axis is what the layout would have chosen for the panel anyway, and it still goes through the same limit.

A test should pin down several things. Docking right in a split pane narrower than the saved extent must yield a divider location of at least zero. undock after startDetach on a panel that was never dragged must not throw and must put the panel back into the split pane. restoreLayout on an attached, never-hidden panel must leave the divider inside the split pane's bounds. The existing cases, including a detached panel's restoreLayout and the title round trip, must behave exactly as before.

@@ -642,6 +642,27 @@
     return other;
   }
   
+  /**
+   * Extent the panel takes across the divider when docked: the size saved by saveLayout, or the
+   * preferred size along the split if nothing was saved, capped so the divider still fits within
+   * available. A split pane not laid out yet, too small for its divider, sets no cap.
+   */
+  protected int dockExtent(boolean vertical, int available)
+  {
+    int extent;
+    if (this.originalSize != null) {
+      extent = this.originalSize.width;
+    } else {
+      Dimension preferred = this.panel.getPreferredSize();
+      extent = vertical ? preferred.height : preferred.width;
+    }
+    int limit = available - this.splitPane.getDividerSize();
+    if ((limit > 0) && (extent > limit)) {
+      extent = limit;
+    }
+    return extent;
+  }
+  
   protected void moveFloating(Point loc, Point locationOnScreen, Point grabOffset)
   {
     // Non-draggable panels ignore every drag.
@@ -738,9 +759,11 @@
     if ((dockSide < DOCK_LEFT) || (dockSide > DOCK_BOTTOM)) {
       return;
     }
-    // Read before the split pane is rearranged; originalSize must already hold the extent from
-    // saveLayout.
+    // Read before the split pane is rearranged. The extent is the saved one, or the preferred size
+    // if none was saved, limited to what the split pane can give beside its divider.
     Point locationOnScreen = this.splitPane.getLocationOnScreen();
+    boolean vertical = (dockSide == DOCK_TOP) || (dockSide == DOCK_BOTTOM);
+    int extent = dockExtent(vertical, vertical ? this.splitPane.getHeight() : this.splitPane.getWidth());
     Component other = getOtherComponent(this.splitPane);
     this.splitPane.remove(other);
     // A drag may snap right after leaving the dock, before the floating window holds the panel.
@@ -765,44 +788,44 @@
       this.splitPane.setLeftComponent(this.placeholder);
       this.splitPane.setRightComponent(other);
       this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      this.splitPane.setDividerLocation(this.originalSize.width);
+      this.splitPane.setDividerLocation(extent);
       clearBorder();
       this.floatingWindow.setLocation(locationOnScreen.x, locationOnScreen.y);
       
-      this.floatingWindow.setSize(this.originalSize.width, this.splitPane.getHeight());
+      this.floatingWindow.setSize(extent, this.splitPane.getHeight());
       
       break;
     case DOCK_RIGHT: 
       this.splitPane.setLeftComponent(other);
       this.splitPane.setRightComponent(this.placeholder);
       this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      this.splitPane.setDividerLocation(this.splitPane.getWidth() - this.originalSize.width - this.splitPane.getDividerSize());
+      this.splitPane.setDividerLocation(this.splitPane.getWidth() - extent - this.splitPane.getDividerSize());
       clearBorder();
-      this.floatingWindow.setLocation(locationOnScreen.x + this.splitPane.getWidth() - this.originalSize.width, locationOnScreen.y);
-      
-      this.floatingWindow.setSize(this.originalSize.width, this.splitPane.getHeight());
+      this.floatingWindow.setLocation(locationOnScreen.x + this.splitPane.getWidth() - extent, locationOnScreen.y);
+      
+      this.floatingWindow.setSize(extent, this.splitPane.getHeight());
       
       break;
     case DOCK_TOP: 
       this.splitPane.setLeftComponent(this.placeholder);
       this.splitPane.setRightComponent(other);
       this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      this.splitPane.setDividerLocation(this.originalSize.width);
+      this.splitPane.setDividerLocation(extent);
       clearBorder();
       this.floatingWindow.setLocation(locationOnScreen.x, locationOnScreen.y);
       
-      this.floatingWindow.setSize(this.splitPane.getWidth(), this.originalSize.width);
+      this.floatingWindow.setSize(this.splitPane.getWidth(), extent);
       
       break;
     case DOCK_BOTTOM: 
       this.splitPane.setLeftComponent(other);
       this.splitPane.setRightComponent(this.placeholder);
       this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      this.splitPane.setDividerLocation(this.splitPane.getHeight() - this.originalSize.width - this.splitPane.getDividerSize());
+      this.splitPane.setDividerLocation(this.splitPane.getHeight() - extent - this.splitPane.getDividerSize());
       clearBorder();
-      this.floatingWindow.setLocation(locationOnScreen.x, locationOnScreen.y + this.splitPane.getHeight() - this.originalSize.width);
-      
-      this.floatingWindow.setSize(this.splitPane.getWidth(), this.originalSize.width);
+      this.floatingWindow.setLocation(locationOnScreen.x, locationOnScreen.y + this.splitPane.getHeight() - extent);
+      
+      this.floatingWindow.setSize(this.splitPane.getWidth(), extent);
     }
     // With detached now false, later drag events test the detach region around this preview
     // instead of snapping again.
@@ -832,34 +855,36 @@
     this.floatingWindow.getContentPane().remove(this.panel);
     Component other = getOtherComponent(this.splitPane);
     this.splitPane.remove(other);
+    boolean vertical = (dockSide == DOCK_TOP) || (dockSide == DOCK_BOTTOM);
+    int extent = dockExtent(vertical, vertical ? this.splitPane.getHeight() : this.splitPane.getWidth());
     switch (dockSide)
     {
     case DOCK_LEFT: 
       this.splitPane.setLeftComponent(this.panel);
       this.splitPane.setRightComponent(other);
       this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      this.splitPane.setDividerLocation((int)this.originalSize.getWidth());
+      this.splitPane.setDividerLocation(extent);
       
       break;
     case DOCK_RIGHT: 
       this.splitPane.setLeftComponent(other);
       this.splitPane.setRightComponent(this.panel);
       this.splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      this.splitPane.setDividerLocation(this.splitPane.getWidth() - this.originalSize.width - this.splitPane.getDividerSize());
+      this.splitPane.setDividerLocation(this.splitPane.getWidth() - extent - this.splitPane.getDividerSize());
       
       break;
     case DOCK_TOP: 
       this.splitPane.setLeftComponent(this.panel);
       this.splitPane.setRightComponent(other);
       this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      this.splitPane.setDividerLocation(this.originalSize.width);
+      this.splitPane.setDividerLocation(extent);
       
       break;
     case DOCK_BOTTOM: 
       this.splitPane.setLeftComponent(other);
       this.splitPane.setRightComponent(this.panel);
       this.splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-      this.splitPane.setDividerLocation(this.splitPane.getHeight() - this.originalSize.width - this.splitPane.getDividerSize());
+      this.splitPane.setDividerLocation(this.splitPane.getHeight() - extent - this.splitPane.getDividerSize());
     }
     clearBorder();
     this.floatingWindow.setVisible(false);
@@ -873,6 +898,11 @@
     // floating window without positioning or showing it.
     if ((!isDraggable()) || (this.detached) || (this.splitPane == null)) {
       return;
+    }
+    // Records the docked extent as a drag leaving the dock does, so a later snap or undock has a
+    // size to use; a panel already in the floating window would only record the window's size.
+    if (getParent() == this.splitPane) {
+      saveLayout(this.splitPane);
     }
     this.detached = true;
     this.dockSide = DOCK_NONE;
@@ -935,19 +965,21 @@
       } else {
         dockSide = DOCK_RIGHT;
       }
+      boolean vertical = (dockSide == DOCK_TOP) || (dockSide == DOCK_BOTTOM);
+      int extent = dockExtent(vertical, vertical ? this.splitPane.getHeight() : this.splitPane.getWidth());
       switch (dockSide)
       {
       case DOCK_LEFT: 
-        this.splitPane.setDividerLocation((int)this.originalSize.getWidth());
+        this.splitPane.setDividerLocation(extent);
         break;
       case DOCK_RIGHT: 
-        this.splitPane.setDividerLocation(this.splitPane.getWidth() - this.originalSize.width - this.splitPane.getDividerSize());
+        this.splitPane.setDividerLocation(this.splitPane.getWidth() - extent - this.splitPane.getDividerSize());
         break;
       case DOCK_TOP: 
-        this.splitPane.setDividerLocation(this.originalSize.width);
+        this.splitPane.setDividerLocation(extent);
         break;
       case DOCK_BOTTOM: 
-        this.splitPane.setDividerLocation(this.splitPane.getHeight() - this.originalSize.width - this.splitPane.getDividerSize());
+        this.splitPane.setDividerLocation(this.splitPane.getHeight() - extent - this.splitPane.getDividerSize());
       }
     }
   }
